Paging through the doctor list never notices when it has run out of doctors. Each time the list comes to rest near its end, another page is read from the database, even after a page has come back short or empty. Quick repeated scrolls can also start several page loads at once. The user also gets no sign of whether more doctors are loading or whether the list is complete. Page loading should stop once the last page has been reached, and start again only with a new search. A row under the list should tell the user whether doctors are loading, whether more can be loaded, or whether there are no more.

Today every idle scroll near the bottom calls makeList(false). That constructs an AsyncGetDoctors, whose field initializer takes offset = (PAGE++)*DB_LIMIT and reads that page from DoctorsDao. Nothing remembers how many rows the last page returned, so the listener fires again as soon as the user stops at the end.

Take a search that matches 250 doctors. Pages come back with 100, 100 and 50 rows. After the third page the list shows all 250. The last visible position is then 249, which meets count - threshold = 248, so the next idle event starts a read at offset 300. That read returns nothing and PAGE moves on to 4. Every later idle scroll repeats this with offsets 400, 500 and so on. An empty result behaves the same way: with no rows at all, the check is satisfied and empty pages are queried forever.

The natural signal is already in the result. A page with fewer than DB_LIMIT rows means the query is exhausted. I will keep a reachedEnd flag that onPostExecute sets to result.size() < DB_LIMIT, and that makeList(true) resets to false, since a new search or a reload after a download starts over. In the 250 example the 50-row page sets reachedEnd and no further read happens. With exactly 100 matches, one extra read returning 0 rows is unavoidable, and then the end is known. I put the check in makeList rather than only in the scroll listener. makeList is the one place every load passes through, and a rejected call there returns before PAGE++ runs, so PAGE stays in step with what has actually been loaded.

Overlapping loads are the second half of the problem. If two idle events arrive while page 1 is still being read, today both start tasks. They take offsets 200 and 300 and both append. I will remember the most recently started task in currentTask and clear it when that task finishes. makeList(false) then refuses to start while currentTask is non-null. makeList(true) always proceeds, because a typed character or a finished download must never be swallowed.

That raises the stale-task case. The user types while page 0 of the old text is still loading. The old task then finishes after the new one has started. It must not clear currentTask or decide reachedEnd for the new query. So onPostExecute touches that state only when currentTask == this. What it does to doctorSmallBeanList stays exactly as now, honouring the clearFirst it captured. I deliberately leave that part alone, because the task asks only about paging state and the indicator.

For the indicator, I considered a Toast when the end is reached. It would pop up on every rest at the bottom and says nothing while a page is loading. A non-selectable footer row on the ListView is steadier. It is a plain TextView built in code, centred and padded, added with addFooterView(footerTxt, null, false) before setAdapter, which older platform versions require. Being non-selectable, tapping it does not reach onItemClick. So the existing dla.getItem(position) calls in selection mode and in startDoctorDetailsActivity never see a footer position. A small updateFooter method sets the text. It shows "Loading doctors..." while currentTask is set, "No more doctors" once reachedEnd is true, and "Scroll down for more" otherwise. makeList calls it right after creating the task, and onPostExecute calls it after settling the state.

The footer changes what list.getCount() returns: it now counts one extra row. The threshold check would then fire one position later, and the comment that names position 98 for 100 rows would become wrong. Counting dla.getCount() instead keeps the old meaning: 100 doctor rows still fire at last visible position 98 or more, and the comment stays true. Surveyors get the get-doctors button as the empty view. The list's adapter is now wrapped for the footer, but that wrapper probably still reports empty when the doctor adapter is empty, so the button should still appear. That is worth checking on a device.

What else changes: two imports, Gravity and TextView, and the three new fields. There is also the makeList doc comment. Its example of PAGE going from 2 to 3 is true only when the previous page was full and nothing is loading, so I state that condition there. serverResponse and the text watcher keep calling makeList(true) unchanged. The note in serverResponse that the reload starts before the no-data warning still holds.

A test should pin down several things. A short first page, say 30 rows, leaves PAGE at 1, sets reachedEnd and shows "No more doctors", and a following makeList(false) starts nothing. Two makeList(false) calls in a row while a page is loading start only one task. makeList(true) during a load starts a new task and resets reachedEnd. After that the older task's completion does not clear currentTask or change the footer. And with full pages, the offsets are still 0, 100 and 200, as the existing comment on AsyncGetDoctors promises.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentadex.database.dao.DoctorsDao;
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
@@ -70,6 +72,21 @@
 	 */
 	boolean newQuery = false;
 	/**
+	 * Set once a page comes back with fewer than DB_LIMIT rows; no further pages are requested
+	 * until a new query starts.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * The most recently started AsyncGetDoctors; only its result updates reachedEnd and the
+	 * footer. Null while no load is running.
+	 */
+	private AsyncGetDoctors currentTask = null;
+	/**
+	 * Footer row under the list telling whether doctors are loading, more can be loaded, or the
+	 * end has been reached.
+	 */
+	private TextView footerTxt;
+	/**
 	 * Read from the "ONLY_SELECTED" extra; when true, a tap hands the doctor back to the caller
 	 * instead of opening details.
 	 */
@@ -105,6 +122,13 @@
 			list.setEmptyView(findViewById(R.id.btn_doctors_getdoctors));
 		}
 
+		// The footer must be added before setAdapter; it is not selectable, so a tap on it never
+		// reaches the item click listener.
+		footerTxt = new TextView(this);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(16, 16, 16, 16);
+		list.addFooterView(footerTxt, null, false);
+
 		// The adapter must exist before makeList runs, because each task's onPostExecute calls
 		// notifyDataSetChanged on dla.
 		dla = new DoctorListAdapter(this, doctorSmallBeanList);
@@ -114,7 +138,8 @@
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        	// load the next page once the list is idle near its end
 	        	 int threshold = 2;
-	             int count = list.getCount();
+	             // Counts doctor rows only, not the footer.
+	             int count = dla.getCount();
 	             if (scrollState == SCROLL_STATE_IDLE) {
 					// With 100 rows and threshold 2, this fires when the last visible position is
 					// 98 or more.
@@ -248,15 +273,34 @@
 
 	/**
 	 * Sets the fields that the next AsyncGetDoctors reads in its field initializers, so they must
-	 * be set before the task is constructed. E.g. makeList(false) after two loaded pages: PAGE is
-	 * 2, the task reads offset 200 and PAGE becomes 3.
+	 * be set before the task is constructed. E.g. makeList(false) after two full loaded pages with
+	 * no load running: PAGE is 2, the task reads offset 200 and PAGE becomes 3. A further page is
+	 * skipped once the end is reached or while a page is loading; a new query always starts.
 	 */
 	private void makeList(boolean newQuery) {
+		if (!newQuery && (reachedEnd || currentTask != null))
+			return;
 		this.newQuery = newQuery;
-		if(newQuery)
-		PAGE = 0;
+		if(newQuery) {
+			PAGE = 0;
+			reachedEnd = false;
+		}
 		
-		new AsyncGetDoctors().execute();
+		currentTask = new AsyncGetDoctors();
+		updateFooter();
+		currentTask.execute();
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, more can be loaded, or the end is reached.
+	 */
+	private void updateFooter() {
+		if (currentTask != null)
+			footerTxt.setText("Loading doctors...");
+		else if (reachedEnd)
+			footerTxt.setText("No more doctors");
+		else
+			footerTxt.setText("Scroll down for more");
 	}
 
 	private void sendDoctorList(Long zoneId, Long areaId, Long marketId,
@@ -363,6 +407,13 @@
 			doctorSmallBeanList
 					.addAll(result);
 			dla.notifyDataSetChanged();
+			// Only the latest task decides whether more pages exist; an older one finishing late
+			// leaves the paging state alone.
+			if (currentTask == this) {
+				currentTask = null;
+				reachedEnd = result.size() < DB_LIMIT;
+				updateFooter();
+			}
 			// offset is the offset just read.
 			Log.e("Doctor List", "List Size: "+doctorSmallBeanList.size()+" | Offset: "+offset);
 		}
